A drawer location entry cannot say whether its weather was ever filled in. An entry with no temperature reports 0, the same as a place that really is at 0 degrees, and the same goes for the list order, the icon code and the day/night code. There is also no way to return an entry to having no weather once some was set. We want callers to be able to tell a missing value from a real 0, ask whether an entry has weather at all, and take its weather off again. Existing getters and setters must keep returning what they return today.

The entry keeps its order, icon code, day/night code and temperature value in primitive fields. A primitive field always has a value, so before anyone sets it, it holds 0. The getters hand that field straight back, which means the answer 0 carries two meanings: someone stored 0, or nobody stored anything. Nothing else in the entry separates the two.

Temperature is where this hurts most. Zero degrees is an ordinary reading, so a caller holding an entry whose value is 0.0 cannot decide between drawing it and drawing a placeholder. The formatted text gives a hint, since it is null until set, but the existing comment already says the number and the text are set independently and can differ. Leaning on one to judge the other would build on a link that the entry does not promise.

Order has the same problem in another shape. WXPDrawerFragment compares getOrder() with 0, so 0 is a position that means something there, and an entry with no order given passes that comparison as well. The icon code and the day/night code are plain ints whose allowed values are not checked, so I have no ground for declaring 0 impossible for either of them.

The cause, then, is the storage type and not the getters as such. I want the fields to be able to hold nothing. Boxed types do that directly: an Integer or Float that is null until set, and the value afterwards. Whether a value is present then becomes a null test on the very field that stores it.

The other obvious route is to keep the primitives and put a boolean beside each one. That works, but it doubles the state: every setter has to raise its flag, every reset has to lower it, and one forgotten line makes the flag disagree with the value. This entry already has one pair of fields that can drift apart, the temperature number and its text, and I do not want to add four more. A sentinel such as -1 or NaN as the initial value is worse, because it would leak out of the existing getters and change what callers get today.

Compatibility decides how the getters look. They keep their primitive return types and turn null into 0, or 0f for the temperature. If they returned the boxed type instead, any caller doing arithmetic or comparison on an unset entry would unbox null and crash. WXPMapper passes getCurrentTempValue() on to a unit conversion, and that call must go on receiving a plain float. The setters keep their primitive parameters, so null cannot arrive through them and boxing happens at the assignment.

Take a fresh entry and a second one that receives setCurrentTempValue(0f). Under the present lines both return 0.0 from getCurrentTempValue(), and there is no further question to ask. Under the new lines both still return 0.0, but hasCurrentTempValue() is false for the first and true for the second. With setCurrentTempValue(-3.5f) the getter gives -3.5 before and after, and the new question answers true.

Order behaves alike. An untouched entry gives 0 from getOrder() now and will give 0 afterwards, so the fragment's comparison comes out as it does today. What is new is that hasOrder() tells that entry apart from one explicitly placed at 0. I leave the fragment's check alone; whether it should consult the new answer depends on where the order is assigned, which still has to be checked before anyone changes it.

The icon resource id I deliberately leave as an int. On Android 0 is never a valid resource id, so an unset one is already recognisable, and a separate question about it would only say again what the number says. I do write that down next to the field, because otherwise the next reader will wonder why it differs from its neighbours.

On top of the single answers, a row needs one overall answer: is there weather to show? I define hasWeather() as having both a temperature value and an icon code. The day/night code on its own is only a refinement of the icon, and the resource id is probably worked out from the other codes, so neither should make an entry count as having weather. An entry with only a temperature, or only an icon code, answers false, and the caller can still ask about each part separately.

Going back to the empty state needs its own operation, precisely because the setters take primitives and cannot be handed null. clearWeather() empties the icon code, the day/night code and the temperature value, sets the resource id to 0 and drops the temperature text. The text has to go together with the number, or the entry would claim to have no temperature while still offering a string to display. After clearing, the getters return the same 0 and null as on a fresh entry.

I keep the reach of clearing narrow. Key, id, city name, order and the two location flags describe the place, not its weather, so they stay. The tts string and the tips message are harder to call: the tts text probably mentions the temperature in some cases, but the entry does not know how it was composed. Dropping it silently could leave a row with nothing to read out, so I leave both to the caller and say so in the comment on the method.

There is one limit worth being clear about. Being set means that a setter was called, not that the number makes sense. Passing NaN as the temperature counts as set, and the getter returns NaN, just as it does now. Filtering readings would be validation, which this class states it does not do, and it would alter what comes back. The comment at the top does need to change, though, since it should now say that four members know whether they hold a value. The notes on the day/night code and on the temperature pair need the same care.

A test should pin the compatible side first: a fresh entry returns 0 for order, icon code and day/night code and 0f for the temperature, without throwing. Then it should set each of the four to 0 and expect the matching answer to turn true, since a check written as a comparison with zero would fail exactly there. For hasWeather() it should try temperature only, icon code only and both. Finally, it should fill an entry completely, clear it, and check that the weather parts are back to 0 or null while key, city name, order, tts and tips message are still what was stored.

@@ -2,8 +2,10 @@
  * Plain data holder for one location entry. It stores identifiers, a list order, the city name,
  * weather icon codes and a resource id, the current temperature as both a number and formatted
  * text, a tts string, a location-service flag and a tips message. Every member is a private field
- * with a getter and setter, and there is no validation or derived value, so whatever a caller sets
- * comes back unchanged.
+ * with a getter and setter, and there is no validation, so whatever a caller sets comes back
+ * unchanged. The order, icon code, day/night code and temperature value also know whether they hold
+ * a value at all, because 0 can be a real value for each of them; their getters return 0 while
+ * nothing is set.
  */
 package com.samsung.android.weather.app.particulars.entity;
 
@@ -15,21 +17,32 @@
      * false until set.
      */
     private boolean isCurrentLocation = false;
-    private int order;
+    /**
+     * Null until set. 0 is a usable position, so it cannot also stand for "no order".
+     */
+    private Integer order;
 
     private String cityName;
 
-    private int iconCode;
-    /**
-     * Stored as an int rather than a boolean; its allowed values are not checked here.
-     */
-    private int isDayOrNight;
+    /**
+     * Null until set, so that a code of 0 is not mistaken for a missing one.
+     */
+    private Integer iconCode;
+    /**
+     * Stored as a number rather than a boolean and null until set; its allowed values are not
+     * checked here.
+     */
+    private Integer isDayOrNight;
+    /**
+     * 0 until set. 0 is never a valid Android resource id, so it already means "no icon".
+     */
     private int iconResourceId;
     /**
      * currentTempValue and currentTemp are set independently, so the number and its text can
-     * differ if a caller updates only one.
-     */
-    private float currentTempValue;
+     * differ if a caller updates only one. The number is null until set, because 0 degrees is an
+     * ordinary reading.
+     */
+    private Float currentTempValue;
     private String currentTemp;
     private String tts;
     private boolean isEnableLocationService;
@@ -67,8 +80,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Returns true once an order has been set, including an order of 0.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    /**
+     * Returns the list order, or 0 if none is set; see {@link #hasOrder()}.
+     */
     public int getOrder() {
-        return order;
+        return order == null ? 0 : order;
     }
 
     public void setOrder(int order) {
@@ -76,16 +99,36 @@
     }
 
 
+    /**
+     * Returns true while an icon code is set, including a code of 0.
+     */
+    public boolean hasIconCode() {
+        return iconCode != null;
+    }
+
+    /**
+     * Returns the icon code, or 0 if none is set; see {@link #hasIconCode()}.
+     */
     public int getIconCode() {
-        return iconCode;
+        return iconCode == null ? 0 : iconCode;
     }
 
     public void setIconCode(int iconCode) {
         this.iconCode = iconCode;
     }
 
+    /**
+     * Returns true while a day/night code is set, including a code of 0.
+     */
+    public boolean hasDayOrNight() {
+        return isDayOrNight != null;
+    }
+
+    /**
+     * Returns the day/night code, or 0 if none is set; see {@link #hasDayOrNight()}.
+     */
     public int getIsDayOrNight() {
-        return isDayOrNight;
+        return isDayOrNight == null ? 0 : isDayOrNight;
     }
 
     public void setIsDayOrNight(int isDayOrNight) {
@@ -100,8 +143,18 @@
         this.iconResourceId = iconResourceId;
     }
 
+    /**
+     * Returns true while a temperature value is set, including a reading of 0 degrees.
+     */
+    public boolean hasCurrentTempValue() {
+        return currentTempValue != null;
+    }
+
+    /**
+     * Returns the temperature value, or 0 if none is set; see {@link #hasCurrentTempValue()}.
+     */
     public float getCurrentTempValue() {
-        return currentTempValue;
+        return currentTempValue == null ? 0f : currentTempValue;
     }
 
     public void setCurrentTempValue(float currentTempValue) {
@@ -117,6 +170,26 @@
     }
 
 
+    /**
+     * Returns true if this entry holds both a temperature value and an icon code.
+     */
+    public boolean hasWeather() {
+        return hasCurrentTempValue() && hasIconCode();
+    }
+
+    /**
+     * Takes the weather off this entry, so that its icon and temperature members are unset again.
+     * The place itself and its order stay, and so do the tts string and the tips message, which
+     * the caller has to replace if they mention the old weather.
+     */
+    public void clearWeather() {
+        iconCode = null;
+        isDayOrNight = null;
+        iconResourceId = 0;
+        currentTempValue = null;
+        currentTemp = null;
+    }
+
     public String getTts() {
         return tts;
     }
